When startup is refused partway, for example because config.yml cannot be loaded, the shutdown that follows still runs every teardown step as if everything had started. It announces "Closing the backend connection" and waits on a backend that was never started. It also stops the model API, the model selections, the pollers and the background services that never began. The shutdown should instead state how far startup got and stop only the parts that startup actually reached. A fully enabled plugin should keep shutting down exactly as it does today.

Today `enable()` runs in numbered stages. It builds the core wiring and starts the packet library, loads the configuration and starts the model selections, builds and starts the modules and maybe the model API, then starts the backend and the background services and registers the command. It can stop at several points. `startPacketLibrary()` and `loadConfiguration()` throw `StartupFailure`, and a module start can throw as well. When that happens the plugin presumably still reaches `disable()`, which is built to cope: it returns early only when `core` is null, and otherwise runs the whole teardown sequence through `ShutdownSteps`.

That sequence has no idea how far `enable()` got. The only guards are null checks on `debugPulse`, `modules`, `packets` and `packetRuntime`. Take a config.yml that fails to parse. `enable()` throws from `loadConfiguration()` after the packet library is up, and the following `disable()` stops the tick source, the standing refresher, the model API, the model selections, the preset poller, the update checker and the join notices. None of these were started. `stopBackend` then logs "Closing the backend connection" and blocks on `backend.stop()` for up to 5 seconds. That is misleading in the log, and it can add waiting to a server that is already refusing the plugin. The javadoc says `disable()` "stops what enable() started", but the code stops everything.

I want `disable()` to know which phase `enable()` reached and to skip the steps for phases it never entered. The simplest faithful record is an ordered enum held in a field. Each stage of `enable()` moves the field forward, and `disable()` compares against it. Ordinal order is start order, so "was this phase reached" becomes a single `compareTo` inside a small `atLeast` method.

One alternative the code suggests is to extend the null-check style: give each component its own started flag, or make every `stop()` cheap when nothing is running. Those components live in `CoreWiring` and elsewhere, so that would touch many classes. It would also still leave `stopBackend` printing its message. A second alternative is to roll back inside `enable()` on failure. That would duplicate the teardown order, and the plugin already routes shutdown through `disable()`. One phase marker owned by this runtime matches how the file is organised and keeps the teardown order in one place.

The phases follow the stages. `NONE` means nothing has started, and `disable()` sets it again when it finishes. `WIRED` is set right after `CoreWiring.create`. The packet library starts in this phase, and `packetRuntime` and `packets` keep their own null guards. `CONFIGURED` is set as soon as `loadConfiguration()` returns and before `modelSelection.start()`. That way, if the selections fail halfway, their `stop()` still runs. `MODULES` is set once the `ModuleSet` exists and before `registerMessages` and `startAll`, because a partial `startAll` must still be halted and the model API starts in this stage. `SERVING` is set just before the backend step, since from there on the backend, the ticks, the refresher, the player events, the command and the pollers may run. `ENABLED` is set after `debugPulse.start()`, as the last statement of `enable()`.

In `disable()` the mapping is as follows. The tick source, standing refresh, preset poller, update checker, join notices, backend and player events are stopped only when `SERVING` was reached. The model API is stopped only when `MODULES` was reached. The model selections are stopped only when `CONFIGURED` was reached. The debug pulse and the modules keep their existing null guards. So do the packet listeners and packet library. The io pool and the scheduler always run, because they belong to the wiring itself and the scheduler revocation is the safety net for anything that was submitted.

The client census needs care. `clients.start()` runs in the serving stage, but `startPacketLibrary()` already calls `clients.attach(...)` during wiring. Stopping it probably also releases whatever the attach set up, so I leave "client census" unconditional rather than risk leaving it attached.

The backend is gated on `SERVING` rather than on `config.detection().enabled()`. The backend can probably be started later by a reload, or by the preset poller, once detection is switched on. Both become reachable only after `SERVING`, because the command is registered and the poller started in that stage. So once `SERVING` is reached, the backend is always stopped, exactly as today.

Every step that still runs keeps its relative position, so a fully enabled plugin gets the same steps in the same order. The guards wrap existing lines and do not move them. The reverse-order comment about the pulse going first still holds. So does the one about the backend closing after the modules and pollers.

For an incomplete startup, `disable()` logs one warning under `LogTopic.GENERAL` before tearing down. It reads "Startup did not complete (last phase: X), stopping only what it started", where X is a short label carried by the enum. This is the only new text, and it appears only on the abnormal path. After a normal enable the phase is `ENABLED` and nothing new is printed.

Here is the config.yml case. Today the shutdown stops sixteen steps and emits "Closing the backend connection", waiting up to 5 seconds if the backend future never completes. With the phase recorded, the phase is `WIRED`, because `loadConfiguration()` threw before `CONFIGURED` was set. The log shows "Startup did not complete (last phase: core wiring), stopping only what it started". Only the debug pulse (a null no-op), the client census, the modules (null, no-op), the packet listeners, the packet library, the io pool and the scheduler run. There is no backend message and no wait.

Now take a module that throws from `startAll()`. The phase is `MODULES`, so the model API stop, the module halt and the model selection stop run. The backend, the ticks, the refresher, the pollers, the join notices and the player events are skipped, because none of them had been reached. The warning names the "modules" phase.

Re-entry needs to work too. `disable()` nulls `core` and now also resets the phase to `NONE`, so a second `disable()` still returns at once. A later `enable()` on the same instance starts again from `WIRED`. Because the phase advances only forward within one `enable()` and is read only in `disable()`, both of which the plugin calls on the server thread, the field needs no synchronisation.

A test should use fake wiring. It should make `loadConfiguration` fail and assert that `backend.stop()`, `ticks.stop()` and `modelSelection.stop()` are never called while the scheduler is still revoked. It should make a module start throw and assert that the model selection and module halts run but the backend stop does not. A full enable followed by disable should give the unchanged sixteen-step order with no warning.

@@ -49,6 +49,11 @@
   private ModuleSet modules;
   private DebugPulse debugPulse;
   /**
+   * How far enable() got. disable() reads it to skip the teardown of phases
+   * that were never reached.
+   */
+  private Phase phase = Phase.NONE;
+  /**
    * Runs each teardown step separately, so one failure does not skip the rest.
    */
   private final ShutdownSteps shutdown = new ShutdownSteps();
@@ -68,6 +73,7 @@
 
     // 1. Wiring and packets before anything that speaks.
     this.core = CoreWiring.create(this.plugin, this.platform);
+    this.phase = Phase.WIRED;
     // Warnings wait for core because the log lives there.
     this.platform.serverVersion().warnings().forEach(
         line -> core.log.warn(italy.mlsac.net.console.LogTopic.PLATFORM, line));
@@ -76,6 +82,8 @@
 
     // 2. Configuration before anything that reads it.
     final EffectiveConfig config = loadConfiguration();
+    // Set before the selections start, so a half-started selection is still stopped.
+    this.phase = Phase.CONFIGURED;
     // Starts only once the configuration has loaded.
     this.core.modelSelection.start();
 
@@ -96,6 +104,8 @@
         new CrystalAssembly(services, pipeline.ports().bodies())));
     all.addAll(edition.extraModules());
     this.modules = new ModuleSet(all, this.core.log);
+    // Set before startAll, so modules started before a failing one are still halted.
+    this.phase = Phase.MODULES;
     // The modules' message defaults join the catalog before the modules start.
     this.modules.registerMessages(this.core.messages);
     this.modules.startAll();
@@ -104,6 +114,8 @@
       this.core.modelApi.start();
     }
 
+    // From here on the backend and the background services may run, so disable() stops them.
+    this.phase = Phase.SERVING;
     // 4. The backend, only while detection is enabled.
     if (config.detection().enabled()) {
       this.core.backend.start(config.core());
@@ -137,12 +149,14 @@
     this.core.presets.start(config.core(), config.detection().enabled());
     // Announces itself when core.debug is already on at boot, then counts.
     this.debugPulse.start();
+    this.phase = Phase.ENABLED;
   }
 
   /**
    * Stops what {@link #enable()} started, each step run separately so one
    * failure cannot strand the rest open, and null-safe where a part may
-   * never have been built.
+   * never have been built. After a startup that stopped partway, only the
+   * steps of the phases it reached run.
    */
   void disable() {
     // Null both before enable and after a completed disable, so a repeated call does nothing.
@@ -150,6 +164,12 @@
       return; // never enabled
     }
     final CoreWiring wiring = this.core;
+    final Phase reached = this.phase;
+    if (reached != Phase.ENABLED) {
+      wiring.log.warn(italy.mlsac.net.console.LogTopic.GENERAL,
+          "Startup did not complete (last phase: " + reached.label
+              + "), stopping only what it started");
+    }
     // The pulse goes first so its background beat stops before the parts it reports on are torn
     // down.
     this.shutdown.run(wiring.log, "debug pulse", () -> {
@@ -157,22 +177,32 @@
         this.debugPulse.stop();
       }
     });
-    this.shutdown.run(wiring.log, "tick source", wiring.ticks::stop);
-    this.shutdown.run(wiring.log, "standing refresh", wiring.standingRefresher::stop);
+    if (reached.atLeast(Phase.SERVING)) {
+      this.shutdown.run(wiring.log, "tick source", wiring.ticks::stop);
+      this.shutdown.run(wiring.log, "standing refresh", wiring.standingRefresher::stop);
+    }
+    // Always, since the census is attached to the packet layer during wiring.
     this.shutdown.run(wiring.log, "client census", wiring.clients::stop);
-    this.shutdown.run(wiring.log, "model selection API", wiring.modelApi::stop);
+    if (reached.atLeast(Phase.MODULES)) {
+      this.shutdown.run(wiring.log, "model selection API", wiring.modelApi::stop);
+    }
     this.shutdown.run(wiring.log, "modules", () -> {
       if (this.modules != null) {
         this.modules.haltEvery();
       }
     });
-    this.shutdown.run(wiring.log, "model selections", wiring.modelSelection::stop);
-    this.shutdown.run(wiring.log, "preset poller", wiring.presets::stop);
-    this.shutdown.run(wiring.log, "update checker", wiring.updates::stop);
-    this.shutdown.run(wiring.log, "join notices", wiring.joinNotices::stop);
-    // The backend closes after the modules and pollers that may still use it.
-    this.shutdown.run(wiring.log, "backend", () -> stopBackend(wiring));
-    this.shutdown.run(wiring.log, "player events", wiring.playerEvents::stop);
+    if (reached.atLeast(Phase.CONFIGURED)) {
+      this.shutdown.run(wiring.log, "model selections", wiring.modelSelection::stop);
+    }
+    if (reached.atLeast(Phase.SERVING)) {
+      this.shutdown.run(wiring.log, "preset poller", wiring.presets::stop);
+      this.shutdown.run(wiring.log, "update checker", wiring.updates::stop);
+      this.shutdown.run(wiring.log, "join notices", wiring.joinNotices::stop);
+      // The backend closes after the modules and pollers that may still use it. It is stopped
+      // whenever serving began, since a reload may have started it even if startup did not.
+      this.shutdown.run(wiring.log, "backend", () -> stopBackend(wiring));
+      this.shutdown.run(wiring.log, "player events", wiring.playerEvents::stop);
+    }
     // Listeners close before the library under them stops.
     this.shutdown.run(wiring.log, "packet listeners", () -> {
       if (this.packets != null) {
@@ -190,6 +220,7 @@
 
     wiring.redactor.clear();
     this.core = null;
+    this.phase = Phase.NONE;
   }
 
   /**
@@ -301,4 +332,35 @@
     }
   }
 
+  /**
+   * The stages of {@link #enable()}, in start order. A phase is set when its
+   * stage begins, so a failure inside it still tears that stage down.
+   */
+  private enum Phase {
+    /** Nothing started, or a completed disable. */
+    NONE("not started"),
+    /** Core wiring built; the packet library may be up. */
+    WIRED("core wiring"),
+    /** config.yml loaded; the model selections may be running. */
+    CONFIGURED("configuration"),
+    /** The module set built; some modules and the model API may be running. */
+    MODULES("modules"),
+    /** The backend, the background services and the command may be running. */
+    SERVING("services"),
+    /** enable() returned normally. */
+    ENABLED("enabled");
+
+    /** The name the shutdown warning reports. */
+    private final String label;
+
+    Phase(final String label) {
+      this.label = label;
+    }
+
+    /** Whether this phase is the given one or a later one. */
+    boolean atLeast(final Phase other) {
+      return compareTo(other) >= 0;
+    }
+  }
+
 }
